Repeated login events are meant to be dropped only within five seconds of the last handled one, but changing the device clock stretches or shortens that window. Setting it back can suppress them for hours, leaving home data stale. The window should always be five real seconds.

loginChange handles an event when its state differs from mLastLoginState or when more than 5000 ms have passed since mLoginLastChange. Both ends of that measurement come from System.currentTimeMillis(), which is the wall clock. The user or a network time sync can move it in either direction between two events, so the subtraction does not reliably say how much time has really gone by.

Suppose a true is handled at 10:00:00, the clock is then set back one hour, and another true arrives six real seconds after the first. The present condition computes 9:00:06 minus 10:00:00, which is -3594000, so the event is dropped, and further repeats are dropped until the clock passes 10:00:05 again. The opposite jump breaks the window too: with the clock moved forward an hour, a repeat after one second gives 3601000 and is handled although it should be dropped. Measured from boot, the two cases give 6000 and 1000, so the first is handled and the second is dropped.

I could treat a negative difference as expired and keep the wall clock, but that misses forward jumps and also small backward ones that leave the difference positive yet too short. SystemClock.elapsedRealtime() ignores clock changes and keeps counting during sleep, which suits a real-time window. The stored time is a private field compared only within this running fragment, so a value that restarts at boot does no harm here.

The starting value needs care. Zero works with the wall clock because the current time is far above 5000, but time since boot can be small, and a first event of false would then match the initial state and be dropped. Starting just over one window below zero keeps the first event handled at any uptime, and naming the window keeps that start and the condition in step. A test should pin down a first false at low uptime, a repeat at exactly 5000 ms being dropped, one at 5001 ms being handled, and a changed state being handled at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,14 @@
 	 * decides whether letting go starts a refresh.
 	 */
 	private boolean	mIsRefreshFlag = false;
-	/**
-	 * Time and state of the last handled login event. Starting from 0 and false means the first
-	 * event is always handled: its time minus 0 is more than 5000 ms, and a true differs from
-	 * false.
-	 */
-	private long mLoginLastChange = 0;
+	/** A login event that repeats the last handled state within this many ms is dropped. */
+	private static final long LOGIN_REPEAT_WINDOW = 5000;
+	/**
+	 * Time and state of the last handled login event. The time counts from device boot, so changing
+	 * the device clock does not affect it. It starts just over one window before boot, which means
+	 * the first event is always handled.
+	 */
+	private long mLoginLastChange = -LOGIN_REPEAT_WINDOW - 1;
 	private boolean mLastLoginState = false;
 	private MainActivityHelper						mHelper;
 	private HomePromoteModule mHomePromoteModule;
@@ -252,11 +255,12 @@
 	private void loginChange(boolean isLogin){
 		// Login events are debounced by 5000 ms. An event inside that window is dropped only when
 		// it repeats the last handled state; a change of state is always handled.
-		if(isLogin != mLastLoginState || System.currentTimeMillis() - mLoginLastChange > 5000){
+		long now = SystemClock.elapsedRealtime();
+		if(isLogin != mLastLoginState || now - mLoginLastChange > LOGIN_REPEAT_WINDOW){
 			// Example: if a true is handled at 0 ms, another true at 3000 ms is dropped but one at
 			// 6000 ms is handled, while a false at 1000 ms is handled at once. The time and state
 			// are recorded before any request is sent.
-			mLoginLastChange = System.currentTimeMillis();
+			mLoginLastChange = now;
 			mLastLoginState = isLogin;
 			Log.e("bcf", "登录状态改变: "+ isLogin);
 			// Login reloads car info and store tickets, and logout resets both. Either way, the
